Every method of MenuProviderAdapter does arithmetic on two mutable counters that all instances share, and several branches on their parity end in a NullPointerException or an ArithmeticException. The counters say nothing about the filter or the event, and no sequence of calls ever reaches those throws. They only bury the small amount of real work and make the adapter look stateful and unsafe to share between threads. Rewrite the class so that it carries no such state and each method shows just what it does. Results, null rejection, equality, hash codes and dispatch routing must stay as they are.

The adapter has a small job: run the filterAmountHiddenEvent check on an event, and compare and hash itself through a function reference. In the present code that job is interleaved with updates to flowState and branchState, two private companion fields that all instances share. A reader of hashCode meets an addition, a modulo, a parity test and a throw before finding that the method simply hashes the delegate. The same pattern repeats in getFunctionDelegate, equals, testIndirect and testImpl.

Before I take the counters out, I have to know whether they can influence a result. They are never returned and never passed to another call, so the only way they matter is through the parity tests that guard the throws and, in testIndirect, the choice between two branches. If the parity at each test is fixed, the counters are dead weight. If it can vary, the throws are real behaviour and I cannot drop them silently.

The parity is fixed. flowState starts at 1 and branchState at 0, so one is odd and the other is even. Every write to flowState is branchState plus an odd constant: 109 in hashCode, 0x51 in getFunctionDelegate, 67, 0x21 and 0x1b in equals, 0x7b in testIndirect and 0x11 in testImpl. An even number plus an odd one is odd, and taking it modulo 128 keeps the parity. So flowState stays odd as long as branchState is even.

The writes to branchState mirror this. Each one is flowState plus an odd constant: 0x3d or 0x41 in equals, 0x5f in testIndirect and 19 in testImpl. Odd plus odd is even, so branchState stays even. The expressions that mix and, or, xor and shl are only longer spellings of a sum. Both fields are private to the class, so no other file can write a value that breaks the invariant.

With that invariant, each guard has one answer. hashCode and getFunctionDelegate throw only when their sum is even, and it is always odd. equals and testImpl throw only when theirs is odd, and it is always even. testIndirect always enters its first branch, because flowState plus 0x5f is even, and the later test there never fires, because branchState plus 0x7b is odd. The second half of testIndirect, which dispatches, discards the result and then throws, never runs.

A concrete run confirms it. With the initial values, testImpl computes 0 + 17 and stores 17 in flowState, then computes 17 + 19 = 36, stores 36 in branchState, finds it even and returns matches. Under the new lines the same call checks the event for null and returns what filterAmountHiddenEvent gives. The Boolean is the same, and the values 17 and 36 were never of use to anyone.

A second example is equals with a plain String on a fresh class. Today flowState becomes 67, the interface test fails, 67 + 65 gives 132, branchState becomes 4, and the method returns false because 132 is even. In the new form the String fails the combined condition and the method returns false at once. An object that is an AnalyticEventPredicate but not a FunctionDelegateHolder takes a slightly different path today, through 33 and then 98, and also ends in false. The single condition covers that case too.

Threads deserve a word, because unsynchronized shared fields look like a hazard. Two threads can interleave their updates and lose some of them, but any value a thread reads was still written under the same parity rule, so the throws stay unreachable even then. The counters are therefore not a live bug. They are still a cost, since every reader has to repeat this argument to trust the class, and every comparison or hash writes to shared memory for nothing.

I considered keeping the fields and making them atomic. That would answer the worry about threads while preserving state that has no purpose, so it is the wrong direction. Dropping only the throws and leaving the updates would be worse still, because the fields would then be written without any test left to explain them. Since the fields exist only for these parity tests, the fields and the tests have to go together.

I also considered collapsing dispatch and calling the check straight from every entry point. I leave that alone. dispatch chooses its handler from integer keys that come from other classes, and it is a public static entry in the companion that other files probably can call. Its routing rests on values outside this class, so changing it would need a separate argument. The counters need no such knowledge, because their whole life is inside these methods.

In testIndirect I therefore keep one dispatch call with the same constants and the same four key lookups, in the same order as the branch that runs today. It still unpacks the adapter first and the event second, packs them into a fresh array, and casts the outcome to Boolean. Each call into testIndirect still makes exactly one nested dispatch, which matters in case any of the key functions keeps state of its own.

The remaining methods reduce naturally. getFunctionDelegate returns the reference with the same cast to Function. hashCode hashes that delegate, and equals compares the two delegates through RuntimeChecks.areEqual, so the two stay consistent with each other. In testImpl the call to checkNotNullParameter stays ahead of the filter, so a null event is still rejected before the check runs. The nullable cast in front of it stays as well, because it is what lets a null reach that check.

Some comments would become false if I left them. The header says that every method advances the companion counters, and the KDoc above the two fields describes them as shared without synchronization. The header should instead say that the adapter holds no state besides filters, and the KDoc goes with its fields. The remarks about sums and identities in hashCode, getFunctionDelegate and equals lose their subject too, while the ones about consistent hashing and about which objects reach the delegate comparison still hold.

A test should pin the behaviour rather than the cleanup. It should call test, equals, hashCode and getFunctionDelegate many times in mixed order on several adapters and expect no exception for a non-null event, with the same answer for the same event each time. It should also check that equals returns false for null, for a String and for a predicate that is not a FunctionDelegateHolder, and that two adapters over the same filter are equal with equal hash codes, which probably follows from how BoundFunctionReference compares its receiver. A null event passed to test should still fail.

@@ -4,8 +4,7 @@
  * argument array and hand it to the companion's dispatch, which routes to testImpl or
  * testIndirect. testIndirect re-enters dispatch with filter's keys, while testImpl rejects a null
  * event and runs the check. getFunctionDelegate builds a BoundFunctionReference directly, and
- * equals and hashCode are derived from it. Every method advances the companion counters flowState
- * and branchState, which all instances share.
+ * equals and hashCode are derived from it. The adapter holds no state besides filters.
  */
 package o
 
@@ -19,18 +18,9 @@
 ) : AnalyticEventPredicate, FunctionDelegateHolder {
 
     override fun hashCode(): Int {
-        // branchState + 109 is stored in flowState modulo 128; from the initial branchState of 0
-        // it becomes 109.
-        val next = branchState + 109
-        flowState = next % 128
-        val functionDelegate = getFunctionDelegate()
-        if (next % 2 == 0) {
-            functionDelegate.hashCode()
-            throw NullPointerException()
-        }
         // Hashing the delegate keeps hashCode consistent with equals, which also compares
         // delegates.
-        return functionDelegate.hashCode()
+        return getFunctionDelegate().hashCode()
     }
 
     override fun getFunctionDelegate(): Function<*> {
@@ -42,15 +32,7 @@
             "filterAmountHiddenEvent",
             "filterAmountHiddenEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z", 0
         )
-        val branch = branchState
-        // By the identity ((a or b) shl 1) - (a xor b) = a + b, next is branchState + 0x51.
-        val next = ((branch or 0x51) shl 1) - (branch xor 0x51)
-        flowState = next % 128
-        val function = reference as Function<*>
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return function
+        return reference as Function<*>
     }
 
     private fun filter(event: AnalyticEvent<*>?): Boolean {
@@ -80,41 +62,15 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val branch = branchState
-        flowState = (branch + 67) % 128
         // Only objects implementing both interfaces reach the delegate comparison; everything
         // else, null included, returns false.
-        if (other is AnalyticEventPredicate) {
-            // (branch and 0x21) + (branch or 0x21) is branch + 0x21; with branchState at 0 this
-            // puts 33 into flowState.
-            val sum = (branch and 0x21) + (branch or 0x21)
-            val flow = sum % 128
-            flowState = flow
-            if (other is FunctionDelegateHolder) {
-                branchState = ((flow xor 0x3d) + ((flow and 0x3d) shl 1)) % 128
-                val equal = RuntimeChecks.areEqual(getFunctionDelegate(), other.getFunctionDelegate())
-                val current = branchState
-                flowState = ((current and 0x1b) + (current or 0x1b)) % 128
-                return equal
-            }
-        }
-        val flow = flowState
-        val next = (flow and 0x41) + (flow or 0x41)
-        branchState = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
+        if (other is AnalyticEventPredicate && other is FunctionDelegateHolder) {
+            return RuntimeChecks.areEqual(getFunctionDelegate(), other.getFunctionDelegate())
         }
         return false
     }
 
     companion object {
-        /**
-         * Companion fields, so all adapters read and write the same two counters without
-         * synchronization.
-         */
-        private var flowState = 1
-        private var branchState = 0
-
         // Picks the handler through an opaque arithmetic predicate over the keys.
         @JvmStatic
         fun dispatch(key: Int, arguments: Array<Any?>, base: Int, offset: Int, bias: Int, scale: Int, salt: Int): Any? {
@@ -140,57 +96,27 @@
             // Unpacks the adapter and event, then re-enters dispatch with the same keys filter
             // uses, so the handler chosen there again depends on the external key values.
             val adapter = arguments[0] as MenuProviderAdapter
-            val flow = flowState
-            val next = (flow and 0x5f) + (flow or 0x5f)
-            branchState = next % 128
             val event = arguments[1] as AnalyticEvent<*>?
-            if (next % 2 == 0) {
-                val forwarded = arrayOf<Any?>(adapter, event)
-                val entityKey = ConfirmTransactionWrapperEntity.dispatchKey()
-                val routeKey = RouteKeys.dispatchKey()
-                val result = dispatch(
-                    FragmentBuilder_BindOtpBottomSheetDialogFragment.dispatchKey(),
-                    forwarded, 644686700, entityKey, -644686700,
-                    UpdateProfileDataHostActivity.KeyHolder.dispatchKey(), routeKey
-                ) as Boolean
-                val branch = branchState
-                val after = (branch xor 0x7b) + ((branch and 0x7b) shl 1)
-                flowState = after % 128
-                if (after % 2 == 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                return result
-            }
             // Builds a fresh argument array, again packing the adapter first and the event second,
             // before dispatching.
             val forwarded = arrayOf<Any?>(adapter, event)
             val entityKey = ConfirmTransactionWrapperEntity.dispatchKey()
             val routeKey = RouteKeys.dispatchKey()
-            dispatch(
+            return dispatch(
                 FragmentBuilder_BindOtpBottomSheetDialogFragment.dispatchKey(),
                 forwarded, 644686700, entityKey, -644686700,
                 UpdateProfileDataHostActivity.KeyHolder.dispatchKey(), routeKey
             ) as Boolean
-            throw NullPointerException()
         }
 
         private fun testImpl(arguments: Array<Any?>): Any? {
             // The cast allows a null event; checkNotNullParameter rejects it before the filter
             // runs.
             val event = arguments[1] as AnalyticEvent<*>?
-            val branch = branchState
-            val next = (branch and 0x11) + (branch or 0x11)
-            flowState = next % 128
             RuntimeChecks.checkNotNullParameter(event, "")
             // The check is called through AnalyticsEventFilters.Filter itself rather than through
             // the filters field held by the adapter.
-            val matches = AnalyticsEventFilters.Filter.filterAmountHiddenEvent(event)
-            val after = flowState + 19
-            branchState = after % 128
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
-            return matches
+            return AnalyticsEventFilters.Filter.filterAmountHiddenEvent(event)
         }
     }
 }
